The all-cities list shows every province and city with no way to narrow it, so finding one city means scrolling and expanding province after province. Users should be able to type part of a province or city name and see only the matches. When a province name matches, it should keep all its cities. When only some of its cities match, it should show just those. Provinces with no match should be hidden. Clearing the text should bring everything back. Today the 展开/收起 state is tied to a group's position. Once the set of visible provinces can change, that state must still follow the right province.

Today the adapter holds the caller's province list directly in mProvinces. Every group and child method indexes into it by position, and each child is read from province.getCityList() on the spot. The expanded flag lives in a boolean[] sized to provinces.size() in the constructor. onGroupExpand and onGroupCollapse write it by groupPosition, and getGroupView reads it to choose between "收起" and "展开". The field's own comment warns that the list must not grow afterwards. If it does, getGroupView indexes past the end of the array. A list of 34 provinces that later becomes 35 throws on mExpanded[34] as soon as the last group is drawn.

Filtering makes that weakness central. Once some provinces can be hidden, a group's position stops identifying a province. With a position-indexed array, collapsing group 2 while a filter is active would clear the flag of whichever province sits at index 2 in the full list. So I key the expanded state by province name instead, in a Set<String>. Names are what the group row shows, so they are the natural identity. The set also has no size to outgrow, which settles the growth problem at the same time.

For the filter itself I separate the data the caller hands in from what is visible. The constructor's list is kept in a new field for all provinces. mProvinces becomes the visible provinces in their original order, and a parallel list of lists holds the cities shown under each visible province. One private method rebuilds both from the current keyword. If the keyword is empty, or the province name contains it, the province goes in with its full getCityList(). Otherwise only the cities whose getCity() contains the keyword are kept, and the province is included only if that subset is non-empty. getChildrenCount, getChild and getChildView read the parallel city list instead of the province's own list. getGroupCount, getGroup and getGroupView keep reading mProvinces, which now holds only the visible entries.

Here is an example. With the keyword "广州", a province named 广东 does not match by name, but if one of its cities is named 广州 it becomes a visible group with a single child. Provinces with no city containing "广州" disappear. Under the present code no such narrowing exists, so the same city is only reachable by expanding 广东 and scrolling its full list. With an empty keyword the rebuild puts every province in with the very list object its getCityList() returns. So the unfiltered view is exactly what the present code shows, and child counts still follow that list's size.

Snapshotting the visible lists creates one risk. Today, if the activity refills its province list and calls notifyDataSetChanged, the adapter sees the new contents, because it reads the caller's list live. A stale snapshot would break that. I therefore override notifyDataSetChanged so it rebuilds the visible lists before calling super. A caller refreshing the data keeps working, and the list may now grow or shrink freely. The activity only constructs the adapter with its province list, the manager and itself, and that constructor signature stays the same. The constructor runs the rebuild once, and mKeyword starts as the empty string, so a freshly built adapter shows everything.

The public entry point for users of the adapter is a method that takes the keyword. It trims the text, treats null as empty, and calls notifyDataSetChanged. I considered making the adapter a Filterable with the platform Filter class. That class works asynchronously and publishes results on its own schedule. It would add a second path for state changes with little gain for a list of a few dozen provinces. Filtering synchronously on the caller's thread is simpler and matches how this adapter already does everything on the main thread.

A remaining problem is the ExpandableListView's own notion of which groups are open. hasStableIds returns false and group ids are plain positions. So after a data change the view probably keeps groups open by position, not by province. The label would then come from my name-keyed set while the children shown followed stale positions. To keep the two in step, the adapter needs the view. I add a method that stores the view, sets the adapter on it and registers the adapter for both expand and collapse events. That also removes the fragility the header comment describes, where forgetting one registration leaves the label out of step. After every notifyDataSetChanged, if a view is attached, the adapter walks the visible groups. It expands those whose name is in the set and collapses the rest.

Those calls fire the adapter's own listener methods. expandGroup on a province already in the set just adds the name again. collapseGroup fires even when the view did not have that position open, and it removes a name that was not in the set. So syncing never corrupts the state. expandGroup and collapseGroup refresh the view's internal connector, not this adapter, so there is no recursion back into notifyDataSetChanged. If the activity keeps wiring the listeners by hand without attaching, everything still works unfiltered. During filtering, though, the open groups may drift from the labels, and the header comment says so.

The two listener methods now add or remove mProvinces.get(groupPosition).getProvinceName(). They read from the visible list, because the view reports visible positions. getGroupView reads the set through the same name. The header comment changes in three places. The adapter now remembers expanded provinces by name. It can narrow the list by keyword. Registration can go through the new attach method. The field comment about the fixed-size array goes away, since it would now be false.

For edge cases, a keyword of only spaces trims to empty and shows everything. A keyword matching nothing leaves zero groups, which the view renders as an empty list. A province whose name matches shows all its cities even if none of them match individually. A province the user expanded, then hid with a filter, is expanded again when the filter is cleared, because its name stayed in the set. getCityList and getProvinceName are assumed non-null, as they already are today. I assume getCity likewise returns a name for every city.

The change needs imports for ArrayList, HashSet and Set from java.util, and for OfflineMapCity from the same AMap package as the province and manager types.

A test should pin down four things. First, an empty keyword yields the same group and child counts as the province list. Second, a province-name match keeps the full city list. Third, a city-only match yields a group with just the matching children, and unmatched provinces drop out. Fourth, calling notifyDataSetChanged after appending a province to the caller's list grows getGroupCount without any index error from getGroupView. It should also check that expanding a province, filtering it away and clearing the filter shows "收起" for it again.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView of all cities: each group is a province and each child is one of its
  * cities. Child rows come from OfflineDownloadedAdapter.getCityView, so clicks and long presses
- * behave as they do in the download list. The adapter also serves as the view's expand and
- * collapse listener and keeps its own per-province flag, which drives the group's 展开/收起 label. It
- * must therefore be registered for both events, or the label will not follow the list.
+ * behave as they do in the download list. The list can be narrowed by a keyword that matches
+ * province or city names; provinces without a match are hidden. The adapter also serves as the
+ * view's expand and collapse listener and remembers expanded provinces by name, which drives the
+ * group's 展开/收起 label and survives filtering. attachTo registers it for both events; if it is
+ * wired by hand instead, it must still be registered for both, or the label will not follow the
+ * list, and groups opened in the view may not follow the filter.
  */
 package com.velravan.goodparking.offlinemap;
 
@@ -15,31 +18,42 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.velravan.goodparking.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部城市：按省分组，展开后是各城市（与下载管理同样的一行）
  */
 public class OfflineListAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+    /** Every province as handed in; the filter never changes this list. */
+    private List<OfflineMapProvince> mAllProvinces;
+    /** Provinces that currently match the filter, in the original order. */
     private List<OfflineMapProvince> mProvinces;
+    /** Cities shown under each entry of mProvinces, at the same position. */
+    private List<List<OfflineMapCity>> mCities;
     private OfflineMapManager mAmapManager;
     private Context mContext;
     /**
-     * Holds one flag per province and is sized at construction; the province list must not grow
-     * afterwards, or a new group position would index past the array.
+     * Names of the provinces the user has expanded. Keyed by name rather than position, so it
+     * stays right when the filter hides provinces or the province list changes size.
      */
-    private boolean[] mExpanded;
+    private Set<String> mExpanded = new HashSet<>();
+    private String mKeyword = "";
+    private ExpandableListView mListView;
 
     public OfflineListAdapter(List<OfflineMapProvince> provinces, OfflineMapManager amapManager, Context context) {
-        mProvinces = provinces;
+        mAllProvinces = provinces;
         mAmapManager = amapManager;
         mContext = context;
-        mExpanded = new boolean[provinces.size()];
+        applyFilter();
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mProvinces.get(groupPosition).getCityList().size();
+        return mCities.get(groupPosition).size();
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mProvinces.get(groupPosition).getCityList().get(childPosition);
+        return mCities.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +100,8 @@
         }
         OfflineMapProvince province = mProvinces.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(province.getProvinceName());
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(mExpanded[groupPosition] ? "收起" : "展开");
+        ((TextView) convertView.findViewById(R.id.tv_status)).setText(
+                mExpanded.contains(province.getProvinceName()) ? "收起" : "展开");
         return convertView;
     }
 
@@ -95,7 +110,7 @@
         // Delegates to the shared city row, so the state labels and click actions stay identical
         // to the download list.
         return OfflineDownloadedAdapter.getCityView(mContext, mAmapManager,
-                mProvinces.get(groupPosition).getCityList().get(childPosition), convertView, parent);
+                mCities.get(groupPosition).get(childPosition), convertView, parent);
     }
 
     @Override
@@ -105,11 +120,78 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        mExpanded[groupPosition] = false;
+        mExpanded.remove(mProvinces.get(groupPosition).getProvinceName());
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        mExpanded[groupPosition] = true;
+        mExpanded.add(mProvinces.get(groupPosition).getProvinceName());
+    }
+
+    /**
+     * Sets this adapter on the list and registers it for expand and collapse events, so the
+     * 展开/收起 label and the filter can keep the list's expanded groups in step.
+     */
+    public void attachTo(ExpandableListView listView) {
+        mListView = listView;
+        listView.setAdapter(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+    }
+
+    /**
+     * Shows only provinces whose name contains the keyword, with all their cities, and the cities
+     * of other provinces whose name contains it. An empty or null keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible lists first, so a refilled province list is picked up too.
+        applyFilter();
+        super.notifyDataSetChanged();
+        syncExpansion();
+    }
+
+    private void applyFilter() {
+        List<OfflineMapProvince> provinces = new ArrayList<>();
+        List<List<OfflineMapCity>> cities = new ArrayList<>();
+        for (OfflineMapProvince province : mAllProvinces) {
+            List<OfflineMapCity> cityList = province.getCityList();
+            if (mKeyword.length() == 0 || province.getProvinceName().contains(mKeyword)) {
+                provinces.add(province);
+                cities.add(cityList);
+                continue;
+            }
+            List<OfflineMapCity> matched = new ArrayList<>();
+            for (OfflineMapCity city : cityList) {
+                if (city.getCity().contains(mKeyword)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                provinces.add(province);
+                cities.add(matched);
+            }
+        }
+        mProvinces = provinces;
+        mCities = cities;
+    }
+
+    /** Opens exactly the visible groups whose province is remembered as expanded. */
+    private void syncExpansion() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mExpanded.contains(mProvinces.get(i).getProvinceName())) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 }
